The main three-row screen builds its value indexes from a comma-separated table stored per sport type in the preferences. Today every entry is passed straight to the index-type enum lookup. An entry with a name the app no longer knows, a stray space after a comma, an empty table or a malformed colon entry throws, and the main screen cannot be built at all. The screen should show the entries it can read and ignore the rest. If nothing usable is left, it should fall back to the default set of five indexes, so a bad stored setting can never break the screen.

The table comes from prefs.getString("main.screen.indexes." + sportType, ...) with the literal default "SPEED,DISTANCE,SP_AVG,TRACK_TIME,TIME". It is split on commas, and each piece is split on colons. If there are exactly three parts, the first part goes to Utils.INFO_TYPE.valueOf and the other two become typeInterval and valueInterval. In every other case the whole piece goes to Utils.INFO_TYPE.valueOf(sIndex). The existing comment already warns that valueOf throws IllegalArgumentException for a name that is not in the enum, and nothing catches it.

This value is stored user data. It persists across app versions, and it is keyed per sport, so a sport the user has not opened for a long time can still carry an old table. Any of several ordinary inputs throws. A renamed or removed enum constant does. So does whitespace: "SPEED, DISTANCE" sends " DISTANCE", with its leading space, to valueOf. An empty stored string throws because "".split(",") yields a single empty string and valueOf("") fails. A two-part entry such as "SPEED:x" is looked up whole, and valueOf("SPEED:x") fails. Even "SPEED:" throws, although it clearly means SPEED: the split drops the trailing empty part and gives one element, but the else branch then looks up the original "SPEED:" rather than that element.

The order of operations makes this worse. By the time the loop runs, alignParametersType has already been set to the new type, indexes.clear() has run, and the two icon indexes have been added. If anything upstream survives the exception, the next onCreateView sees indexes.size() > 0 with an unchanged alignment and returns the cached view holding only the two icons. Most likely the exception simply takes the activity down, but either way the list is left half built.

I want the parsing to happen completely before indexes is touched, and to produce a clean list of usable entries. I will move it into a private parseIndexTable method that returns a list of small IndexEntry holders. Each holder carries the INFO_TYPE plus the two optional interval strings, which is exactly what createIndex already receives. The loop in onCreateView then only walks that list, creating and adding indexes from position 2 upwards as it does now. I considered keeping the string loop and wrapping just the valueOf calls in try/catch. That still mutates the list while parsing, and it leaves the empty-table case with a screen holding only icons, so I prefer parsing up front.

The parsing rules follow the existing format. Each comma piece is trimmed, and blank pieces are skipped. A piece that splits into three colon parts is a type plus intervals, as today. A piece that splits into one part is a plain name, and that one part is used rather than the raw piece, so "SPEED:" now reads as SPEED. Any other part count is rejected. That covers two parts, four or more, and the zero parts that ":" produces. An unknown type name is caught as IllegalArgumentException and the entry is dropped. I leave the interval strings untouched apart from the outer trim of the whole entry, so whatever createIndex does with them stays as it is.

If the parsed list is empty, onCreateView parses the default table instead. To avoid keeping the default in two places, I lift the literal into a DEFAULT_INDEXES_TABLE constant. The prefs.getString call uses it as its default, and the fallback uses it too. This way a missing preference and an unusable preference both end in the same five indexes. I deliberately do not write the cleaned table back to the preferences. That would change stored data behind the user's back, and keeping the raw value means a later app version that knows a new name can still read it.

Each dropped entry gets a Log.w under the existing TAG. Without it, a silently shrinking screen would be hard to explain when someone looks into it. The Javadoc on TAG currently says it is for the size values written by calculateSizes, which would no longer be the whole truth, so I widen that sentence. The class header comment says the fragment rebuilds the index list from a per-sport preference table. I extend it to say that unreadable entries are skipped and the default is used when none remain. The explanation of the entry format that sat above the split moves into the new method's Javadoc, where the format is now actually handled.

For the stored default case nothing changes. The table "SPEED,DISTANCE,SP_AVG,TRACK_TIME,TIME" parses to five entries, created at positions 2 to 6 after the two icons at 0 and 1. That is seven indexes, matching the seven lViews entries, and the comments about positions and counts stay true. A three-part entry such as "SPEED:a:b" still yields SPEED with typeInterval "a" and valueInterval "b".

Two failing inputs show the difference. With "SPEED, DISTANCE", the present code creates SPEED at position 2 and then throws on " DISTANCE". The new code creates SPEED at 2 and DISTANCE at 3. With an empty string, the present code throws on the first lookup after the icons are already in the list. The new code finds no usable entry, falls back to the default, and shows the usual five indexes at positions 2 to 6.

One edge case is a table that mixes good and bad entries, such as "SPEED,OLD_NAME,TIME". It now gives SPEED at 2 and TIME at 3. The positions stay contiguous because i only advances when an index is actually created. Another is a fully bad table like "FOO,BAR", which falls back to the default rather than showing an empty value area. A third is the sportType field, which is shadowed by a local variable of the same name. I leave that alone, because the local is what the preference key has always used.

I need java.util.List and java.util.ArrayList. IndexEntry is a private static nested class, so nothing outside the fragment sees it, and newInstance, the class name and every caller stay as they are. MainActivity still creates the fragment with an icon and a type, and the test that checks the current fragment's type is unaffected.

A test should pin down a few things. Storing "" or "FOO" under the sport's key must still produce a Fragment_Three_Rows whose index list holds the two icons plus the five default indexes. Storing "SPEED, DISTANCE" must produce exactly SPEED and DISTANCE after the icons. Storing "SPEED:x" next to a valid name must keep only the valid one. A three-part entry must reach createIndex with its two interval strings unchanged.

@@ -2,7 +2,8 @@
  * Builds the default three-row screen of index values under a sport-type icon and an access icon,
  * with start/pause/stop buttons below. onCreateView keeps one inflated view per instance and
  * re-inflates it only when the alignment preference changes. It rebuilds the index list from a
- * per-sport preference table and syncs the buttons with MainActivity's logging state.
+ * per-sport preference table, skipping entries it cannot read and falling back to the default
+ * table when none is usable, and syncs the buttons with MainActivity's logging state.
  * calculateSizes turns the fragment height in MainActivity into pixel sizes for the index text,
  * and onDestroyView detaches the cached view so it can be attached again. The row fields, prefs
  * and v are filled by initView and onCreateView and read by the later steps.
@@ -34,15 +35,41 @@
 import com.cyrotia.indexes.IndexAccess;
 import com.cyrotia.indexes.IndexSportType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  Class Fragment_Three_Rows - "Main"(default) interface to display index values. 
  */
 public class Fragment_Three_Rows extends CyrotiaFragment
 {
   /**
-   * Log tag for the size values written by calculateSizes.
+   * Log tag for the size values written by calculateSizes and for index table entries that
+   * cannot be parsed.
    */
   private final static String TAG = "Fragment_Three_Rows";
+
+  /**
+   * Index table used when the per-sport preference is missing or holds no usable entry.
+   */
+  private final static String DEFAULT_INDEXES_TABLE = "SPEED,DISTANCE,SP_AVG,TRACK_TIME,TIME";
+
+  /**
+   * One parsed entry of the index table: the index type and its optional interval parts.
+   */
+  private static class IndexEntry
+  {
+    final Utils.INFO_TYPE type;
+    final String typeInterval;
+    final String valueInterval;
+
+    IndexEntry(Utils.INFO_TYPE type, String typeInterval, String valueInterval)
+    {
+      this.type = type;
+      this.typeInterval = typeInterval;
+      this.valueInterval = valueInterval;
+    }
+  }
 
   /**
    * Row containers from the inflated layout; initView sets them and lists them in lViews.
@@ -112,10 +139,14 @@
 
     // Comma-separated index table stored per sport type, so each sport keeps its own layout. The
     // default gives five value indexes.
-    String table = prefs.getString("main.screen.indexes." + sportType, "SPEED,DISTANCE,SP_AVG,TRACK_TIME,TIME");
-    // Each entry is either a plain Utils.INFO_TYPE name or three colon-separated parts: type,
-    // interval type and interval value.
-    String[] aIndexes = table.split(",");
+    String table = prefs.getString("main.screen.indexes." + sportType, DEFAULT_INDEXES_TABLE);
+    // The table is parsed before the list is touched, so a bad entry cannot leave the list half
+    // built. Unusable entries are skipped, and a table with no usable entry falls back to the
+    // default one.
+    List<IndexEntry> entries = parseIndexTable(table);
+    if(entries.isEmpty()) {
+      entries = parseIndexTable(DEFAULT_INDEXES_TABLE);
+    }
 
       // The list is cleared first so a rebuild after an alignment change does not add indexes
       // twice.
@@ -135,24 +166,9 @@
     // Value indexes start at position 2 because positions 0 and 1 hold the two icon indexes. With
     // the default table the positions run from 2 to 6.
     int i = 2;
-    for(String sIndex : aIndexes)
+    for(IndexEntry entry : entries)
     {
-      String[] aUserIndexValue = sIndex.split(":");
-      Utils.INFO_TYPE iType = null;
-      String typeInterval = null;
-      String valueInterval = null;
-
-      // Any entry that does not split into exactly three parts is looked up whole. valueOf throws
-      // IllegalArgumentException for a name that is not in the enum.
-      if(aUserIndexValue.length == 3) {
-        iType = Utils.INFO_TYPE.valueOf(aUserIndexValue[0]);
-        typeInterval = aUserIndexValue[1];
-        valueInterval = aUserIndexValue[2];
-      }
-      else 
-        iType = Utils.INFO_TYPE.valueOf(sIndex);
-
-      Index index = createIndex(iType, i, null, false, typeInterval, valueInterval);
+      Index index = createIndex(entry.type, i, null, false, entry.typeInterval, entry.valueInterval);
       indexes.add(index);
       i++;
     }
@@ -172,6 +188,50 @@
     }
 
     return v;
+  }
+
+  /**
+   * Parse the comma-separated index table. Each entry is either a plain Utils.INFO_TYPE name or
+   * three colon-separated parts: type, interval type and interval value. Blank entries, entries
+   * with any other number of parts and names that are not in the enum are skipped.
+   * @param table - index table from the preferences.
+   * @return parsed entries in table order, possibly empty.
+   */
+  private List<IndexEntry> parseIndexTable(String table)
+  {
+    List<IndexEntry> entries = new ArrayList<IndexEntry>();
+
+    for(String sIndex : table.split(","))
+    {
+      String trimmed = sIndex.trim();
+      if(trimmed.length() == 0)
+        continue;
+
+      String[] aUserIndexValue = trimmed.split(":");
+      String typeName;
+      String typeInterval = null;
+      String valueInterval = null;
+
+      if(aUserIndexValue.length == 3) {
+        typeName = aUserIndexValue[0];
+        typeInterval = aUserIndexValue[1];
+        valueInterval = aUserIndexValue[2];
+      }
+      else if(aUserIndexValue.length == 1)
+        typeName = aUserIndexValue[0];
+      else {
+        Log.w(TAG, "Skipping index table entry \"" + trimmed + "\": unexpected number of parts");
+        continue;
+      }
+
+      try {
+        entries.add(new IndexEntry(Utils.INFO_TYPE.valueOf(typeName), typeInterval, valueInterval));
+      }
+      catch(IllegalArgumentException e) {
+        Log.w(TAG, "Skipping index table entry \"" + trimmed + "\": unknown index type");
+      }
+    }
+    return entries;
   }
 
   private void initView(LayoutInflater layoutInflater) {
